The play-next overlay appears and disappears in a single frame, which looks abrupt on top of a playing video. Whoever creates the overlay's controller should be able to choose how long the overlay takes to fade in and out. Without that choice, it must keep switching at once as it does today.

Repeated show calls must not restart a running fade, and showing the overlay again during a fade-out must bring it back smoothly. Once the overlay is dismissed, the player controls should return immediately, and its buttons must not react to taps while it fades away.

Today both directions are a plain visibility switch on `playNextRoot`. `hidePlayNextViews` sets `isVisible` to false and `showPlayNextViews` sets it to true, so the overlay goes from absent to fully opaque, or back, in one frame. Nothing in the class lets a caller ask for anything softer, because the constructor takes no arguments and neither method has an animation setting.

The setting belongs on the constructor, as a duration in milliseconds that defaults to zero. It describes how this controller presents the overlay, and it does not vary from one call to the next. A parameter on each method would let a show and its matching hide disagree. The player view and the video fragment each create their own controller with `VideoPlayNextViewController()`, and that call still compiles and still gets the immediate switch. Zero and negative values both take the immediate path, because `ViewPropertyAnimator` rejects a negative duration with an exception.

Repeated shows need the most care. The existing comment says that a repeated call just refreshes texts and listeners, and a caller with a countdown probably makes such calls often. If every call started a fade, the overlay could flicker or never become opaque. `isPlayNextViewShown` already separates a first show from a refresh, so `showRoot` reads it and only sets `isVisible` when the overlay is already up. That works only because `showRoot` runs before `handlePlayNext` flips the flag, so a comment on the function records the order.

With a duration of 300, a first show on a hidden root finds `isPlayNextViewShown` false. It sets alpha to 0, makes the root visible and animates alpha to 1 over 300 ms. The present lines give a fully visible overlay at once for the same call. A second show 100 ms later finds the flag true and leaves the running animation alone. With the default of 0, both calls do nothing to the root beyond `isVisible = true`, which is exactly today's behaviour.

Hiding is less symmetrical, because the root has to stay visible until the fade ends. I flip the flag and return the controller when the fade-out starts, by leaving the `handlePlayNext` call where it is. Waiting for the end would leave `isPlayNextViewShown` true for another 300 ms, so a second hide would start the fade again and a new show would be taken for a refresh. The viewer would also wait for the controls for no reason. The header comment and the one above `handlePlayNext` tie the controls to the overlay being visible or hidden, which is no longer precise during a fade-out, so both need rewording.

A show can also arrive while the overlay is fading out. The pending end action would then hide an overlay that has just been requested, so `showRoot` cancels the animation first; an action passed to `withEndAction` does not run after a cancel. If the root is still visible, its alpha is left as it is. An overlay caught at 0.4 therefore rises from 0.4 to 1 instead of dropping to 0 first. A hide during a fade-in works the same way in the other direction.

The buttons remain on screen during the fade-out, so a late tap could still call `onPlayClick` or `onCancelClick` after the overlay has been dismissed. I make both buttons non-clickable for that time instead of disabling them, since a disabled button usually changes colour in the middle of the fade. They need no separate reset, because `setOnClickListener` makes a view clickable again and each show sets the listeners anew.

When the fade-out finishes, the end action hides the root and sets its alpha back to 1. Without that reset the root would keep an alpha of 0, and a controller without a fade that works on the same player view would make it visible but fully transparent. This matters because more than one controller exists in the program, although whether two of them ever share a player view still has to be checked.

Tests should pin down the default first: a show and a hide change visibility immediately and leave alpha untouched. With a duration, they should check that a hide clears the flag and sets `useController` to true straight away, while the root becomes invisible only at the end. They should also cover a refresh during a fade-in, a show during a fade-out that ends visible with alpha 1, and a tap during a fade-out that triggers no callback.

@@ -2,8 +2,9 @@
  * Shows and hides a play-next overlay inside a player view, filling its texts, buttons and image
  * from overlay data. A single flag, isPlayNextViewShown, records whether the overlay is up, and
  * handlePlayNext flips it together with the player's controller, so the controls stay off while
- * the overlay is visible. Calls can repeat: showing again only rebinds the content, and hiding
- * does nothing unless the overlay is shown.
+ * the overlay is shown. Calls can repeat: showing again only rebinds the content, and hiding
+ * does nothing unless the overlay is shown. With a fade duration the overlay fades in and out;
+ * it counts as hidden, and the controls are back, from the moment the fade-out starts.
  */
 package com.oblera.publishing.hermes.playback.playnext
 
@@ -18,13 +19,16 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.ui.common.image.ImageLoaderSource
 
-class VideoPlayNextViewController {
+/**
+ * [fadeDurationMillis] is the time the overlay takes to fade in or out. With zero or less it
+ * appears and disappears at once.
+ */
+class VideoPlayNextViewController(private val fadeDurationMillis: Long = 0L) {
     var isPlayNextViewShown = false
 
     fun hidePlayNextViews(playerView: HermesStyledPlayerView) {
         if (isPlayNextViewShown) {
-            playerView.findViewById<View>(R.id.playNextRoot).isVisible =
-                false
+            hideRoot(playerView)
             // Flips the flag back to false and gives the controller back to the player.
             handlePlayNext(playerView)
         }
@@ -37,8 +41,7 @@
         onCancelClick: () -> Unit,
         onPlayClick: () -> Unit
     ) {
-        playerView.findViewById<View>(R.id.playNextRoot).isVisible =
-            true
+        showRoot(playerView)
         // Toggling only on the first show means a repeated call just refreshes texts and listeners
         // instead of flipping the flag back to hidden.
         if (!isPlayNextViewShown) handlePlayNext(playerView)
@@ -73,7 +76,41 @@
         }
     }
 
-    // Toggles the overlay state; the player controls are usable only while the overlay is hidden.
+    // Must run before handlePlayNext, so that the flag still tells a first show from a refresh.
+    private fun showRoot(playerView: HermesStyledPlayerView) {
+        val root = playerView.findViewById<View>(R.id.playNextRoot)
+        if (fadeDurationMillis <= 0L || isPlayNextViewShown) {
+            // A refresh leaves a fade-in that is still running alone.
+            root.isVisible = true
+            return
+        }
+        root.animate().cancel()
+        // A root that is still visible is fading out, so it comes back from its current alpha.
+        if (!root.isVisible) root.alpha = 0f
+        root.isVisible = true
+        root.animate().alpha(1f).setDuration(fadeDurationMillis)
+    }
+
+    private fun hideRoot(playerView: HermesStyledPlayerView) {
+        val root = playerView.findViewById<View>(R.id.playNextRoot)
+        if (fadeDurationMillis <= 0L) {
+            root.isVisible = false
+            return
+        }
+        // The buttons must not react during the fade-out. The next show makes them clickable
+        // again, because setOnClickListener does that itself.
+        playerView.findViewById<View>(R.id.playNextCancelButton).isClickable = false
+        playerView.findViewById<View>(R.id.playNextPlayButton).isClickable = false
+        root.animate().cancel()
+        root.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction {
+            root.isVisible = false
+            // Leaves the root opaque for a later show that does not fade.
+            root.alpha = 1f
+        }
+    }
+
+    // Toggles the overlay state; the player controls are usable only while the flag is false,
+    // which includes the time of a fade-out.
     private fun handlePlayNext(playerView: HermesStyledPlayerView) {
         isPlayNextViewShown = !isPlayNextViewShown
         playerView.useController = !isPlayNextViewShown
